When MusicFragmentCallback receives an argument of the wrong type, the ClassCastException does not say which taskId was involved. A music list holding items that are not Music even gets past the cast. A mismatch should still be a ClassCastException, but one that names the task id, the expected type and the received type, including the position of a bad list item, and it should be raised before the fragment changes.

The callback takes an Any? and casts it according to taskId, so the compiler cannot catch a caller that pairs an id with the wrong value. When such a cast fails, the runtime's message describes the two classes but knows nothing about taskId. Since every id goes through the same invoke, taskId is the first thing I would want to know. Id 0 has a further gap: `t as List<Music>?` only verifies that the value is a List, because the type argument is erased. A list of something else passes that line, and the failure probably surfaces later, wherever an item is first used as Music.

I want one check at the top of invoke, before the when runs. It picks the expected class from taskId, compares the argument against it, and for id 0 also looks at each item. The alternative is to wrap each cast in its own branch, but that spreads the error handling over every branch. The cost of my choice is that the expected types now stand both in the check and at the casts, so a new id with a different argument type has to be entered in both. I accept that because the casts remain as a second barrier if the two ever disagree.

Take id 3 with the value 5L. Today the cast to User throws a ClassCastException that mentions Long and User but not the id. With the check, the message starts with "Callback task 3 expects", gives the full name of the User class, and ends with "but received java.lang.Long". For id 0 with listOf("a"), the present cast succeeds. The new check throws at once, and its message names Music at index 0 and java.lang.String.

Null needs care. The cast for id 0 is to a nullable type, so null is a legitimate argument, and the check returns immediately for it. A null item inside a list is also left alone: the present cast does not reject it, and refusing it would go beyond a type mismatch. An empty list has no items to examine and passes. For Long I have to compare against the boxed class, because isInstance on the primitive class is always false and would refuse every valid value. The exception type stays ClassCastException, so any code that already catches it keeps working. The one new refusal is a list with wrongly typed items, which now fails before any branch touches the fragment.

Tests should pin down the id and both type names in the message for a mismatched argument, and the index for a list whose second item is wrong, which is 1. They should also confirm that the fragment is not touched in either case, and that null and a boxed Long for an id such as 4 get through the check. The header comment should mention the refusal too, since it is where the ids are explained.

@@ -2,7 +2,8 @@
  * A callback bound to one MusicFragment and a taskId; invoke casts its single argument to the type
  * that id expects and updates the fragment. Id 0 installs a loaded music list in the adapter and
  * player playlist. Ids 1 to 4 refresh the player UI, stop the refresh indicator, update the user
- * or reload music. Any other id just redraws the list.
+ * or reload music. Any other id just redraws the list. An argument of the wrong type is refused
+ * with a ClassCastException that names the id, before the fragment is touched.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     val taskId: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(t: Any?): Unit {
+        requireExpectedType(t)
         when (taskId) {
             0 -> {
                 val loadedMusic = t as List<Music>?
@@ -73,4 +75,34 @@
         }
         return Unit
     }
+
+    // Null is accepted for every id. The expected types must match the casts in invoke.
+    private fun requireExpectedType(argument: Any?) {
+        if (argument == null) return
+
+        val expected: Class<*> = when (taskId) {
+            0 -> List::class.java
+            1 -> PlaybackEvent::class.java
+            3 -> User::class.java
+            else -> Long::class.javaObjectType
+        }
+        if (!expected.isInstance(argument)) {
+            throw typeMismatch(expected.name, argument)
+        }
+
+        // The cast to List<Music> cannot check the items, so they are checked here.
+        if (taskId == 0) {
+            (argument as List<*>).forEachIndexed { index, item ->
+                if (item != null && item !is Music) {
+                    throw typeMismatch("${Music::class.java.name} at index $index", item)
+                }
+            }
+        }
+    }
+
+    private fun typeMismatch(expected: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Callback task $taskId expects $expected but received ${actual.javaClass.name}"
+        )
+    }
 }
